Today a failed clock sync is silently wasted. When the w32tm resync on the primary server reports that no time data was available, the code only notes that the public servers should be used next time and still returns success. The clock stays unsynchronised for a whole interval, and callers are told everything worked. When the sync fails, the next servers should be tried within the same call. Success should be reported only when a resync actually succeeded. If every server fails, or the syncing thread is stopped in the middle, the result should be false.

At present `syncClock` picks exactly one server per call. It takes `primaryNtpServer` unless `useFallbackServer` is set, and otherwise picks a random entry of `ntpServers`. It runs `w32tm /config /manualpeerlist:... /update`, then `w32tm /resync`, and logs both outputs. While reading the resync output it looks for the Japanese "no time data" message. If the message is there, it sets `useFallbackServer` and carries on. It then returns true no matter what the resync printed or how it exited. Its Javadoc says as much: false comes only from an exception.

That contract is the weakness. The sync thread sleeps a full interval between attempts. So a primary server with no usable time data costs one whole interval of drift before a public server is even tried. A public server that fails gets no second chance until the next interval either. Anyone checking the boolean learns nothing about whether the clock moved. The signal needed to do better is already in hand: the failure message is detected, and `process.waitFor()` already returns the exit code, which is thrown away.

I want a loop over candidate servers that stops at the first resync that really worked. The smallest structural change is to turn the existing body into a per-server helper, `syncWith(String ntpServer)`. The server selection block goes away, because the server becomes a parameter. The rest of the body, including the indentation and the reader handling, stays exactly as it is. A new public `syncClock()` with the same signature builds the candidate list and calls the helper for each candidate until one returns true. Its name and signature stay the same, so the run loop and any outside caller keep compiling.

The candidate order keeps today's policy and only extends it. If `useFallbackServer` is still false, the primary comes first. The public servers always follow, starting at a random index and wrapping around with modulo, so every entry appears once. The random start keeps the load spread the way the single random pick did. `Math.random()` is below 1, so the start index is always in 0..length-1. Once the flag is set, the primary is left out entirely. That matches the existing "never cleared" rule, and I only reword that comment to say later syncs start with the public list.

For failure detection inside the helper I use two signals. One is the existing message check, now also recorded in a local `noTimeData`. The other is `process.exitValue()` on the resync process. `waitFor` has already returned by then, so `exitValue` cannot throw for a process still running. Running the command through `cmd.exe /C` should pass on the w32tm exit code, and w32tm probably exits non-zero when a resync fails. I keep the message check anyway, because it is the one signal this code already trusts. If either signal fires, the helper logs which server failed and returns false. The reader is already closed at that point, and the `finally` block closing it again is harmless.

I considered reading the process exit code without restructuring, and just returning false from the existing method. That would make the result honest, but it would still waste the interval. I also considered setting the flag and calling `syncClock` recursively. That would loop forever if the public servers fail too, and it hides the order of attempts. An explicit, bounded list is easier to reason about. It makes at most five attempts when the primary is included and four once it has been dropped.

Interruption needs care. `stop()` interrupts the thread, and that may land while `waitFor` is blocked. Today the blanket `catch (Exception e)` swallows the `InterruptedException`, which clears the interrupt flag, and returns false. With a retry loop, that would mean going on to run w32tm against the remaining servers after the thread was asked to stop. So the helper gets a dedicated `InterruptedException` catch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and returns false. The outer loop checks `isInterrupted()` after each failed attempt and gives up at once. In the run loop, `stop()` has already nulled `syncThread`, so the loop condition ends the thread. If something else interrupted it, the next `Thread.sleep` throws straight away. Either way the thread ends promptly rather than ignoring the request.

Other exceptions still turn into false from the helper. On a machine where `cmd.exe` cannot be started, each candidate fails quickly and the overall result is false, as it is today. The only cost is a few extra failed `exec` calls. I do not treat an `IOException` as final, because a read error on one process says little about the next.

Take a first call with `useFallbackServer` false where the random start comes out as 2, and say the primary prints the no-time-data message. Today the flag is set and the call returns true, and nothing else happens until the next interval. With the new lines the candidates are the primary, then `ntpServers[2]`, `[3]`, `[0]`, `[1]`. The primary's failure sets the flag and the helper returns false. The loop moves on to `ntpServers[2]`, and if that resync exits 0 without the message, the call returns true with the clock actually corrected. A second example: the primary's resync exits non-zero without printing the message. Today that returns true. Now the primary is marked failed, the flag stays false, and the public servers are tried in rotation. The primary will be tried first again on the next call.

The log stays familiar. Each attempt still writes the update lines, then "use ntp server: ..." before the resync output, then the resync lines, with the same prefixes. The only addition is the short failure line per rejected server. The server list, the primary address and the w32tm commands stay unchanged, so the system time configuration behaves exactly as before for a server that works.

The caller-visible change is the return value. `syncClock` now returns false when every candidate fails or when the thread is interrupted, where before it returned true for any resync that did not throw. The run loop ignores the result, so nothing there breaks, and the Javadoc is rewritten to state the new contract.

For tests, the candidate ordering can be pinned down with the flag both off and on. With it off, the primary must come first, followed by each public server exactly once in cyclic order. With it on, the list must hold only the public servers. The helper's decision should be checked for a clean exit, for a non-zero exit, and for the message appearing with exit code 0. A test should also confirm that an interrupt during an attempt prevents any further servers from being tried.

@@ -55,22 +55,48 @@
 	private static boolean useFallbackServer = false;
 	
 	/**
-	 * Reconfigures the w32tm peer and then forces a resync. Returns false only if an exception is
-	 * thrown; a resync that reports failure still returns true.
+	 * Forces a resync, trying the next candidate server whenever a resync fails. The primary
+	 * server comes first until it has reported missing time data; the public servers follow in
+	 * random rotation. Returns true as soon as one resync succeeds, and false if every candidate
+	 * fails or the thread is interrupted.
 	 */
 	public static boolean syncClock() {
+		String[] candidates = candidateServers();
+		for(int i = 0; i < candidates.length; i++) {
+			if(syncWith(candidates[i])) {
+				return true;
+			}
+			if(Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] candidateServers() {
+		// Uniform start index in 0..length-1, since Math.random() is below 1.
+		int start = (int)(Math.random() * ntpServers.length);
+		int offset = useFallbackServer ? 0 : 1;
+		String[] candidates = new String[offset + ntpServers.length];
+		if(offset == 1) {
+			candidates[0] = primaryNtpServer;
+		}
+		for(int i = 0; i < ntpServers.length; i++) {
+			candidates[offset + i] = ntpServers[(start + i) % ntpServers.length];
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Reconfigures the w32tm peer to ntpServer and then forces a resync. Returns false if an
+	 * exception is thrown, if the resync exits with a non-zero code, or if it reports missing
+	 * time data.
+	 */
+	private static boolean syncWith(String ntpServer) {
 		BufferedReader reader = null;
 		try {
 			Runtime r = Runtime.getRuntime();
 			
-			String ntpServer;
-			if(useFallbackServer) {
-				// Uniform index in 0..length-1, since Math.random() is below 1.
-				int rand = (int)(Math.random() * ntpServers.length);
-				ntpServer = ntpServers[rand];
-			} else {
-				ntpServer = primaryNtpServer;
-			}			
 			
 			String[] commandUpdate = {"cmd.exe", "/C", "w32tm", "/config", "/manualpeerlist:" + ntpServer, "/update"};
 				
@@ -99,19 +125,31 @@
 			
 			Config.logHandler.info("use ntp server: " + ntpServer);
 			
+			boolean noTimeData = false;
 			while ((lineResync = reader.readLine()) != null) {
 				Config.logHandler.info("WindowsTimeSet(resync): " + lineResync);
-				// resync failed for lack of time data: pick from the public server list from now on
+				// resync failed for lack of time data: skip the primary server from now on
 				if(lineResync.indexOf("時刻データが利用できなかったため、コンピュータは同期をとり直しませんでした。") != -1) {
-					// Once set, this flag is never cleared, so every later sync uses the public
-					// server list.
+					noTimeData = true;
+					// Once set, this flag is never cleared, so every later sync starts with the
+					// public server list.
 					useFallbackServer = true;
 				}
 			}
 			reader.close();
+			
+			// The exit code of w32tm comes back through cmd.exe; non-zero means no resync.
+			if(noTimeData || process.exitValue() != 0) {
+				Config.logHandler.info("resync via " + ntpServer + " failed");
+				return false;
+			}
 	
 			reader = null;
 	
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible so syncClock stops trying further servers.
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			return false;
 		} finally {
